The image gallery screen loses the user's work whenever it is recreated, for example on rotation. It always rebuilds itself from the paths and start position it was launched with, so images the user has just deleted come back, and the gallery jumps back to the launch page. The launching screen has already been told about those deletions, so later deletions report indexes that no longer match its list. After recreation, the screen should show exactly the images that remain and stay on the page the user was viewing. When the screen is first launched, it should behave as it does today.

Today `initLayout` takes `currentItem` from the intent's "current_item" extra and `originalPath` from the intent's "photos" extra. It builds the `PhotoPagerAdapter` over that list and moves the pager to the start page. `onCreate` calls it without any regard to `savedInstanceState`. Deletion mutates `originalPath` in place: the confirm handler removes the path at `currentItem`, posts a `Pic_Delete` event and notifies the adapter. So the only record of what the user deleted lives in that field, and the field does not outlive the activity instance.

When the system recreates the activity, for a configuration change or after the process was reclaimed, `onCreate` runs again and `initLayout` reads the same intent. Take a launch with five paths and "current_item" of 2, followed by one deletion at index 2. The pager then has four pages and the title reads "3" of "4". After a rotation the intent still describes the launch, so the deleted image is back, the list has five entries again, and the pager returns to page 2. `onDestroy` also empties `originalPath` before dropping it. If that list is the very object the intent's extras hold, which is probably the case inside one process, the recreated screen could even come up with an empty list and the "0 of 0" title. Either outcome is wrong.

The consequences reach beyond what the user sees. The launching screen is `MyScreenPicsActivity`, which starts this one with an explicit intent. Every `Pic_Delete` it receives carries an index relative to the list as it stood at that moment. If the deleted image reappears here, the next deletion's index refers to a list the caller no longer has, and it may remove the wrong entry.

The fix belongs in the activity's own saved-state path. I want `onSaveInstanceState` to store a copy of the remaining paths and the page the pager shows. I want `initLayout` to prefer that saved state over the intent when it exists. The copy matters: `onDestroy` clears `originalPath` after state is saved, so putting the live list into the bundle would risk handing back an emptied list. `new ArrayList<>(originalPath)` avoids that.

For the page I save `vpPhotos.getCurrentItem()` rather than the `currentItem` field. After start, `currentItem` only changes in `onPageSelected`, and the delete handler does not touch it. After deleting the last page it can point one past the end, while the pager itself clamps its current item into range. The pager's value is the page the user actually sees, and it is always a valid index for the saved list. When `originalPath` is null I do not save the paths key at all. Restoring then falls back to the intent exactly as before, and the existing null handling in the title and delete code keeps working.

I considered other routes the code hints at. One is to rewrite the intent's extras on each deletion with `getIntent().putStringArrayListExtra`. That works for configuration changes, but it leans on the intent being the live state holder. It also mixes what the screen was asked to show with what is left. Another is to hand the remaining list back through an activity result. That would not help this screen survive its own recreation, and the caller already listens on EventBus. Saved instance state is the mechanism made for this, and it survives process death as well.

`initLayout` gains a `Bundle` parameter. `onCreate` passes `savedInstanceState` through, and the call still happens before `register`, so the order stays the same. The branch checks `containsKey` for the paths key instead of a null bundle alone. A bundle saved while the list was null, or saved by the base class only, therefore still falls back to the intent. The two bundle keys are private constants. They are internal to this screen and form no contract with other code, so I can name them freely. The keys the caller uses on the intent, "current_item" and "photos", stay as they are.

Other paths stay as they are. On a fresh launch `savedInstanceState` is null, so the intent is read with the same defaults as now: page 0 when "current_item" is missing. The adapter setup, offscreen limit and first title are unchanged. On a restore, `currentItem` is set from the saved page before `setCurrentItem`. The title computed in `initLayout` reads the pager, so it shows the restored page and the shortened total.

Comments need mending. The class header says `currentItem` starts from the intent, and the field docs say the same of `currentItem` and `originalPath`. Those are now only true for a fresh launch, so they should mention the saved state. The `onDestroy` comment stays accurate.

A test should launch with five paths and a start index of 2, confirm one deletion, then recreate the activity. It should assert that the pager has four pages, that the deleted path is absent and that the title reads 3 of 4. A second case should delete the last image among several and recreate. The restored page must lie within the shorter list. A third case should recreate without any deletion and confirm the launch page and all paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image paths passed in the launching intent, titled with the current
  * position out of the total, and lets the user delete the shown image after confirming.
- * currentItem starts from the intent's "current_item" extra and then follows page selections. The
- * delete handler removes the path at that index from the list the adapter was built with, notifies
+ * currentItem starts from the intent's "current_item" extra and then follows page selections; after
+ * a recreation both it and the remaining paths come from the saved state instead, so deletions and
+ * the shown page survive e.g. a rotation. The delete handler removes the path at that index from the
+ * list the adapter was built with, notifies
  * the adapter, and posts a Pic_Delete event on the default EventBus carrying the index. Removing
  * the last path closes the screen.
  */
@@ -48,12 +50,20 @@
      */
     private PhotoPagerAdapter mPagerAdapter;
     /**
-     * Index of the selected page, taken from the intent at start and then from onPageSelected, and
-     * used as the removal index when deleting.
+     * Bundle keys for the remaining paths and the shown page, saved so a recreated screen keeps
+     * the user's deletions instead of re-reading the launch intent.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Index of the selected page, taken from the intent at start (or from the saved state after a
+     * recreation) and then from onPageSelected, and used as the removal index when deleting.
      */
     private int currentItem = 0;
     /**
-     * Paths from the intent's "photos" extra; the title and delete code both handle it being null.
+     * Paths from the intent's "photos" extra, or the remaining paths from the saved state after a
+     * recreation; the title and delete code both handle it being null.
      */
     private ArrayList<String> originalPath;
 
@@ -64,7 +74,7 @@
         ButterKnife.bind(this);
 
         // The adapter and starting page are set before register adds the page listener.
-        initLayout();
+        initLayout(savedInstanceState);
         register();
     }
 
@@ -98,11 +108,18 @@
         });
     }
 
-    private void initLayout() {
-
-        // Falls back to the first page when the extra is missing.
-        currentItem = getIntent().getIntExtra("current_item", 0);
-        originalPath = getIntent().getStringArrayListExtra("photos");
+    private void initLayout(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated screen: restores the paths left after any deletions and the page that was
+            // shown, rather than the list the screen was launched with.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            originalPath = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            // Falls back to the first page when the extra is missing.
+            currentItem = getIntent().getIntExtra("current_item", 0);
+            originalPath = getIntent().getStringArrayListExtra("photos");
+        }
 
         mPagerAdapter = new PhotoPagerAdapter(Glide.with(this), originalPath);
 
@@ -120,6 +137,20 @@
         updateActionBarTitle();
 
         setLeftDrable(R.drawable.btn_back_selector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy of the remaining paths, since onDestroy empties the list afterwards, and
+        // the page the pager really shows, which stays in range even after deleting the last one.
+        if (originalPath != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(originalPath));
+        }
+        if (vpPhotos != null) {
+            outState.putInt(STATE_CURRENT_ITEM, vpPhotos.getCurrentItem());
+        }
     }
 
     @Override
